FragmentNavigator acts on whether a fragment is added at the moment of the call, although earlier changes may still be queued. If A is on screen and B and then A are shown in quick succession, B ends up on screen. Removing a fragment right after showing it does nothing, so it still appears.

The most recent call should always win. After a fragment is shown, it should be the only one in its container, even if it was already added, so any others there are removed. A fragment superseded while still queued need not be created at all.

The cause is one test used in two methods. Both showFragment and removeFragment branch on fragment.isAdded, and both commit with commitAllowingStateLoss, which only queues the transaction on the FragmentManager. isAdded describes what has already been executed, so between a commit and its execution it gives an answer that is about to become wrong. Two calls in the same main-thread callback are enough to hit this.

Take container 100 holding A, with showFragment(B) and then showFragment(A) called before the queue runs. The first call queues replace(100, B). At the second call A.isAdded is still true, so the present branch queues only show(A). On execution, the replace takes A out and puts B in, and the show merely clears a hidden flag on a fragment that is no longer there. The user asked for A last and gets B. Calling removeFragment(A) and then showFragment(A) fails the same way and leaves the container empty.

The opposite mistake is in removeFragment. With an empty container, showFragment(A) followed directly by removeFragment(A) finds isAdded false, so the started transaction is never committed. The queued replace then runs and A appears after the caller has removed it. Nothing signals that the removal was dropped.

The obvious remedy is to call executePendingTransactions before reading isAdded. I don't want that here. It throws when the manager is already executing transactions, which is the situation of a call made from a fragment callback, and it also throws once the manager is destroyed. commitAllowingStateLoss copes with both today. Catching the exception would also hide an IllegalStateException thrown by a fragment's own code. Keeping my own record of queued fragments inside the singleton is the other option, but it would have to mirror what every replace displaces, and it would miss transactions committed elsewhere.

What works without knowing the queue is to record operations whose result is right in either state. For an added fragment I keep show, which is still needed if the fragment is hidden, and follow it with replace on the fragment's own container. If nothing is queued and A is alone, FragmentManager sees that A is already in the container and drops the replace, so A keeps its view and state. If replace(100, B) is queued ahead, the new replace takes B out and puts A back. The price is that other fragments sharing A's container are now removed, where the present branch lets them stay. That matches what showing a fragment that is not yet added already does, and it is the outcome the task asks for.

The replace has to use fragment.id rather than the id argument, and must pass no tag. FragmentTransaction throws if a fragment's container or tag would change, and the present branch ignores both arguments for an added fragment, so a caller passing different ones must not start crashing. Two kinds of added fragment have no container I can safely replace: one added without a container has id 0, which replace rejects, and one declared with a fragment tag in a layout belongs to that layout. Those two are still only shown. Calling show first also keeps the exception it raises for a fragment that belongs to another FragmentManager.

Order alone is not enough, because transactions that don't allow reordering are executed one at a time. A would be torn down by the first and handed back by the second, with its container and tag probably reset by the teardown. I therefore set setReorderingAllowed(true) on the transactions of both methods, so that neighbouring ones are resolved together: A stays alive, and B, never having been needed, is not created. One visible consequence is that the teardown of an outgoing fragment and the start of an incoming one may be ordered differently than before. A transaction from other code that sits between ours without allowing reordering still splits the group, and I accept that limit.

For removeFragment I need to recognise a fragment that is queued but not added. Fragment.getFragmentManager is documented to be non-null from the time the fragment is placed in a transaction, which is exactly that window. It is deprecated in favour of getParentFragmentManager, but the replacement throws where I need a plain answer, so I wrap the old getter in a small private function with the warning suppressed. Comparing it with the manager passed in means that a fragment queued in a different manager is still left alone, and a fragment that was never shown still produces no commit. A fragment detached in this manager will now be removed too, which fits the method's name.

Signatures and defaults stay, so PreviewBaseFragment, which passes childFragmentManager, a fragment and a container, needs no change. The header comment and the comments at both branches describe the old rules and have to be rewritten along with the code.

Tests should make each pair of calls without draining the queue, then execute the pending transactions and look at the container. Showing B and then A over an added A must leave the same A instance with its view intact, and B must never reach onCreate. Removing and then showing A must leave A, while showing and then removing must leave the container empty. Further cases are a hidden A that becomes visible, a sibling in A's container that goes away, an added A shown with a different id and tag without an exception, and an added fragment without a container that is only shown.

@@ -1,9 +1,11 @@
 /*
  * Shows and removes fragments through a FragmentManager and commits each change with
  * commitAllowingStateLoss. showFragmentByName gets a fragment by route path from ARouter, and
- * showFragmentNoAnim passes it to showFragment without animation. showFragment shows a fragment
- * that is already added, and otherwise replaces the container's contents with it. removeFragment
- * commits a transaction only when the fragment is added.
+ * showFragmentNoAnim passes it to showFragment without animation. showFragment replaces the
+ * container's contents with the fragment, and also unhides it when it is already added.
+ * removeFragment commits a transaction only when the fragment is added or placed in a transaction
+ * of the same FragmentManager. Commits are queued, so both methods are written to give the right
+ * result when earlier transactions have not run yet: the last call wins.
  */
 package app.fragment.nav
 
@@ -41,6 +43,13 @@
         showFragment(fragmentManager, fragment, id, tag, 0, 0)
     }
 
+    /**
+     * Makes [fragment] the only fragment in its container, whatever is still queued in
+     * [fragmentManager].
+     *
+     * A fragment that is already added stays in the container it was added to and keeps its tag, so
+     * [id] and [tag] are only used for a fragment that is not added.
+     */
     fun showFragment(
         fragmentManager: FragmentManager,
         fragment: Fragment,
@@ -54,14 +63,23 @@
             decodeString(byteArrayOf(), 238) + fragment + decodeString(byteArrayOf(), 92) + id
         )
         val fragmentTransaction = fragmentManager.beginTransaction()
+        // Queued transactions are then resolved together, so a fragment that one of them removes and
+        // the next one shows again is not torn down in between.
+        fragmentTransaction.setReorderingAllowed(true)
         // 动画只作用于之后添加的操作，需在 show/replace 之前设置
         if (enterAnim != 0 && exitAnim != 0) {
             fragmentTransaction.setCustomAnimations(enterAnim, exitAnim)
         }
-        // An already added fragment is only shown. The other fragments in the container stay, and
-        // id and tag are not used.
+        // isAdded does not know about queued transactions, and one of them may remove the fragment.
+        // So show is followed by a replace, which puts the fragment back if it is gone by then and
+        // otherwise only removes the other fragments in the container.
         if (fragment.isAdded) {
             fragmentTransaction.show(fragment)
+            // The container and the tag of an added fragment cannot change, so its own id is used.
+            // Without a container, or as part of a layout, the fragment is only shown.
+            if (fragment.id != 0 && !fragment.isInLayout) {
+                fragmentTransaction.replace(fragment.id, fragment)
+            }
         } else if (tag.isEmpty()) {
             fragmentTransaction.replace(id, fragment)
 
@@ -74,19 +92,31 @@
     }
 
 
+    /**
+     * Removes [fragment], including one whose showFragment transaction is still queued in
+     * [fragmentManager]. Does nothing for a fragment that was never shown.
+     */
     fun removeFragment(fragmentManager: FragmentManager, fragment: Fragment) {
         AppLog.warn(
             NativeStringDecryptor.decryptToString(byteArrayOf(), 108),
             decodeString(byteArrayOf(), 86) + fragment
         )
         val fragmentTransaction = fragmentManager.beginTransaction()
-        // When the fragment is not added, the transaction that was started is never committed, so
-        // nothing changes.
-        if (fragment.isAdded) {
+        // A fragment that is still queued is not added yet, but it has to go as well. In any other
+        // case the transaction that was started is never committed, so nothing changes.
+        if (fragment.isAdded || isPlacedIn(fragmentManager, fragment)) {
+            fragmentTransaction.setReorderingAllowed(true)
             fragmentTransaction.remove(fragment)
             fragmentTransaction.commitAllowingStateLoss()
         }
     }
 
+    // The fragment's manager is set as soon as the fragment is placed in a transaction, before
+    // isAdded becomes true. parentFragmentManager would throw when there is none.
+    @Suppress("DEPRECATION")
+    private fun isPlacedIn(fragmentManager: FragmentManager, fragment: Fragment): Boolean {
+        return fragment.fragmentManager === fragmentManager
+    }
+
 
 }
